Two action buttons that differ only in their spoken description compare as equal, so a screen reader can keep announcing an outdated label after a list update. Callers need a way to detect that difference, while freshly built but identical labels must still count as unchanged.

`equals` deliberately ignores `contentDescription`. The header comment explains why: the label classes that fill it do not override `equals`, so comparing the functions themselves would make two freshly built but identical items unequal. The cost is that a real change in the description is invisible as well. The description is resolved when the button is bound, so if a list diff relies on `==`, which `IntegrationMainActionAdapter` probably does as a `ListAdapter`, an item whose only change is its description is not bound again and keeps the old spoken text.

Putting `contentDescription` back into `equals` would bring back the false differences that the header warns about. Comparing the resolved text there is not possible either, because `equals` receives no `Resources`. I therefore want a separate member, `hasSameContentAs`, which takes the other item and a `Resources`. It first requires ordinary equality and then compares the strings that the two functions return. Because it includes the equality check, a diff callback can use it directly in place of `==`, and no description is resolved when the items already differ. `equals`, `hashCode` and `toString` keep their present contract.

Take two items that are equal in every compared field, where one description returns "Mute" and the other "Unmute". Today `==` gives true, and nothing here reveals the change; `hasSameContentAs` gives false. If both descriptions are separate function objects that return "Mute", `==` and `hasSameContentAs` both give true, so rebuilt labels cause no extra binding. Two absent descriptions match, while an absent one and an empty string differ, which is right because null means that no description was supplied.

Both functions are resolved against the same `Resources`, so a language change alone is not reported as a difference. The adapter still has to call the new member before users benefit, and its diff callback needs access to a `Resources`. A test should pin down the "Mute" and "Unmute" pair, the two separate functions with identical text, null against null, null against text, and items that differ in an ordinary field, where neither description function should be invoked.

@@ -4,7 +4,8 @@
  * content description is a function of Resources, resolved when the button is bound. equals,
  * hashCode and toString are written out by hand so they leave that function out; the label classes
  * that fill it do not override equals, so two freshly built labels would otherwise make equal
- * items compare unequal.
+ * items compare unequal. hasSameContentAs is the comparison to use where a changed description
+ * matters: it resolves both functions and compares the resulting text.
  */
 package app.dialog
 
@@ -32,7 +33,23 @@
     val isDisplay: Boolean
         get() = show
 
-    // contentDescription is left out of equality, hashing and toString
+    /**
+     * Whether this item and [other] are equal and also resolve to the same content description.
+     * The descriptions are compared as text, so two separately built labels with the same wording
+     * count as the same. An absent description only matches another absent one.
+     */
+    fun hasSameContentAs(
+        other: IntegrationMeetingMainActionUiData,
+        resources: Resources,
+    ): Boolean {
+        // Items that already differ need no description resolved.
+        if (this != other) return false
+        val description = contentDescription?.invoke(resources)
+        val otherDescription = other.contentDescription?.invoke(resources)
+        return description == otherDescription
+    }
+
+    // contentDescription is left out of equality, hashing and toString; hasSameContentAs covers it
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class must match exactly; for any other type, or for null, the comparison returns
